When a payment started from the web page fails before the payment app returns a result, the page is usually never told. A network error or cancelled request while fetching payment parameters, a missing WeChat client, WeChat refusing the request, payment data that cannot be read, or an unknown pay channel only show a toast or do nothing. A failure on the Alipay worker thread is not reported at all. The page can then wait forever on its notifyPayStatus callback. Every payment the page submits should end with a status it can act on, and the loading dialog should close when a request is cancelled.

The page starts a payment through the nativeUtil bridge by calling commitPay with a JSON string. It learns the outcome only when the native side loads javascript:notifyPayStatus(...). Today that call is made in a few places. Handler case 1 makes it after the Alipay SDK returns. Case 7 makes it when the Alipay parameter request gets a non-OK reply. Case 6 makes it when the WeChat parameter request gets a non-OK reply, which first goes through the "weichat" preference slot. Resume also replays a cached status. Every other way a payment can stop leaves the page with nothing, so a page that shows a spinner or disables its pay button has no way to recover.

Here are the silent paths in the current code. In commitPay, JSON.parseObject is called directly. Malformed input throws on the bridge thread. Input that parses to null, or that has no payChannel, throws a NullPointerException on getPayChannel(). A channel that is neither ZHIFUBAO_APP nor WECHAT_APP falls through both branches, and the comment says plainly that "any other channel value does nothing". In Alipayment and weiXinChat, an empty reply only toasts "支付服务器异常!". onError only toasts the mapped network text. onCancelled only toasts, and it does not even call dismissLoadingDialog, so the "支付宝支付..." or "微信支付..." dialog stays up. The outer catch only prints the stack trace, although showLoadingDialog has already run. In zhiFuBaoPayment the try only wraps creating and starting payThread, so an exception from authV2 inside run() escapes uncaught. In weiChatpayment a missing WeChat client only gets showLongToast, and the result of api.sendReq is ignored.

There is already a channel built for telling the page about a failure from anywhere: message 7. It carries a ResNotifyPayStatus in msg.obj, and case 7 loads it into notifyPayStatus on the main thread. The Alipay non-OK branch already posts a FAIL status that way. I will lift that pattern into a small private helper, notifyPayFail(String). It builds a ResNotifyPayStatus with status "FAIL" and the given message, then posts it as message 7. Handler.sendMessage is safe from any thread. That makes the helper usable from the bridge thread in commitPay, from payThread in zhiFuBaoPayment, and from the xUtils callbacks, and the page still receives the status on the main thread where mWebView may be touched.

I considered routing the new failures through the "weichat" preference slot and message 6, the way the WeChat non-OK branch does. I decided against it. That slot is stored state, and sendCachedPayStatus and whatever writes the "notifyPayStatus" key after a WeChat return probably depend on its shape and timing. Writing a preference just to read it back a moment later adds nothing for a failure that is already known in memory. I also leave the existing non-OK branches of both requests as they are. They already reach the page, and res.getMessage() is passed straight to setMessage there, so its type stays untouched.

The network failures need the same text on screen and in the status. Today the mapping from SocketTimeoutException, UnknownHostException and IllegalStateException to their Chinese messages is written out inline in each onError. I add a second helper, describePayError(Throwable), which returns the same three strings, or ex.toString() for anything else. The payment onError methods then toast that text and pass it to notifyPayFail. I keep getCurrentVersion's onError as it is, because the version check is not a payment and must not notify the page.

In commitPay, the JSON is now parsed into a local inside a try. If parsing throws, returns null, or yields an empty payChannel (checked with TextUtils.isEmpty, already imported), the page gets FAIL with "支付数据异常!" and the method returns. Only accepted data is assigned to resCommitPay, inside the Alipay or WeChat branch. This matters because handler cases 2 and 5 read that field when they run. Assigning garbage to it before validation could swap the data under a payment that is already queued. A third else branch reports "不支持的支付方式!". The thread-per-message dispatch for messages 2 and 5 stays as it is. The comment that claimed other channels do nothing is rewritten to describe the new answer.

For the Alipay request, the empty-reply branch also calls notifyPayFail with the toasted text. onError toasts and notifies the mapped text. onCancelled now calls dismissLoadingDialog before its toast, matching getCurrentVersion, and reports "支付已取消!". The outer catch closes the dialog and reports "支付宝支付异常!". One subtlety is xUtils' isOnCallback flag: when onSuccess itself throws, for instance while parsing res.getResult() into ResAlipayment, xUtils calls onError with isOnCallback true. The page is then told exactly once, because the throw happens before any status was posted in that branch. The WeChat request gets the same four treatments, with "微信支付异常!" in its catch.

zhiFuBaoPayment gains a guard at the top. If resPayment is null or its request data is empty, the SDK has nothing to run, and the page gets "支付参数异常!" without a thread being started. Inside run(), the AuthTask call is wrapped in its own try. An exception there, or a null result map (which AuthResult in case 1 would otherwise receive), becomes a FAIL status "支付宝支付异常!" instead of an uncaught exception on payThread. The outer catch, which only sees failures in creating or starting the thread, notifies too.

weiChatpayment changes at its two exits. A missing client still shows the long toast, and now also sends the same text to the page. After building the PayReq, the boolean from api.sendReq is checked. False means WeChat did not take the request, and the page hears "微信支付请求发送失败!". True keeps today's behaviour: the real result arrives later outside this class, so nothing is pushed here. The comments above both exits currently say the page receives nothing, and they are rewritten.

Two handler comments become false and have to follow. The summary of message codes calls 7 an "Alipay server failure", and case 7 says its msg.obj is always built in the Alipay non-OK branch. Both now describe a payment failure from any step.

Here is one example. The page calls nativeUtil.commitPay('{"payChannel":"UNIONPAY_APP"}'). Today neither branch matches, resCommitPay is overwritten, and nothing else happens. With the new lines, resCommitPay is left untouched, and a message 7 makes the page receive notifyPayStatus with status "FAIL" and message "不支持的支付方式!". With commitPay("not json"), today fastjson throws on the bridge thread. Afterwards the page receives FAIL with "支付数据异常!".

Here is a second example. An Alipay parameter request times out after the 10000 ms connect timeout. Today the user sees "网络连接超时，请稍后重试!" and the page is never called. Afterwards the same toast appears, and the page receives notifyPayStatus with status "FAIL" and that same message. A cancelled WeChat request today leaves "微信支付..." on screen. Afterwards the dialog closes and the page gets "支付已取消!".

A few edge cases remain. A second accepted commitPay that arrives before the handler processes the first still replaces resCommitPay, as it does today. The comment says so, and I am not changing that. Empty payChannel strings used to fall through silently and now fail like unknown channels. Success paths are unchanged: case 1 still sends {"status":"OK"}, and a WeChat request that sendReq accepts sends nothing. Nothing stored changes. The "weichat" and "notifyPayStatus" keys and the request body fields are all as before.

A Robolectric test should pin these behaviours down through the bridge and the shadow WebView's last loaded URL. An unknown channel and malformed JSON should each end, after the main looper idles, in a javascript:notifyPayStatus URL containing "FAIL" and the expected message. A valid ZHIFUBAO_APP submission should not produce an immediate notify from commitPay. It is also worth checking that notifyPayFail can be called off the main thread, and that the status only reaches mWebView once the looper runs.

@@ -405,13 +405,27 @@
     public void commitPay(String str) {
         WriateLog.Log(TAG, str);
         // The page passes one JSON string, and its payChannel is compared with the PayChannel
-        // constant names; any other channel value does nothing.
-        resCommitPay = JSON.parseObject(str, ResCommitPay.class);
+        // constant names. Data that cannot be parsed, has no channel or names any other channel is
+        // answered at once with a FAIL status, so the page always hears back.
+        ResCommitPay data;
+        try {
+            data = JSON.parseObject(str, ResCommitPay.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            data = null;
+        }
+        if (data == null || TextUtils.isEmpty(data.getPayChannel())) {
+            //支付数据无法识别，直接回传失败状态
+            notifyPayFail("支付数据异常!");
+            return;
+        }
+        String payChannel = data.getPayChannel();
         // Bridge methods run on a WebView background thread, so no request is made here; message 2
-        // starts Alipay and message 5 starts WeChat on the main thread. The handler reads
-        // resCommitPay when it processes the message, so a second commitPay that arrives before
-        // then replaces the data.
-        if (resCommitPay.getPayChannel().equals(PayChannel.ZHIFUBAO_APP.toString())) {
+        // starts Alipay and message 5 starts WeChat on the main thread. Only accepted data replaces
+        // resCommitPay, which the handler reads when it processes the message, so a second
+        // accepted commitPay that arrives before then still replaces the data.
+        if (payChannel.equals(PayChannel.ZHIFUBAO_APP.toString())) {
+            resCommitPay = data;
             //如果是支付宝，开辟一个线程向主线程Handler发送消息
             new Thread(new Runnable() {
                 @Override
@@ -421,7 +435,8 @@
                     mHandler.sendMessage(msg);
                 }
             }).start();
-        } else if (resCommitPay.getPayChannel().equals(PayChannel.WECHAT_APP.toString())) {
+        } else if (payChannel.equals(PayChannel.WECHAT_APP.toString())) {
+            resCommitPay = data;
             //如果是微信，开辟一个线程向主线程Handler发送消息
             new Thread(new Runnable() {
                 @Override
@@ -431,6 +446,9 @@
                     mHandler.sendMessage(msg);
                 }
             }).start();
+        } else {
+            //不支持的支付渠道，直接回传失败状态
+            notifyPayFail("不支持的支付方式!");
         }
     }
 
@@ -477,6 +495,7 @@
                     dismissLoadingDialog();
                     if (s == null || "".equals(s) || "null".equals(s)) {
                         showShortToast("支付服务器异常!");
+                        notifyPayFail("支付服务器异常!");
                     } else {
                         ResBase res = JSON.parseObject(s, ResBase.class);
                         if (res.getStatus().equals(HttpsWay.OK.toString())) {
@@ -508,15 +527,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissLoadingDialog();
                     /**监控错误异常信息*/
-                    if (ex instanceof SocketTimeoutException) {
-                        showShortToast("网络连接超时，请稍后重试!");
-                    } else if (ex instanceof UnknownHostException) {
-                        showShortToast("网络连接异常，请稍后重试!");
-                    } else if (ex instanceof IllegalStateException) {
-                        showShortToast("程序异常，请重新登录!");
-                    } else {
-                        showShortToast(ex.toString());
-                    }
+                    // The toasted text is also sent to the page as a FAIL status, including when
+                    // isOnCallback is true because onSuccess itself threw while reading the reply.
+                    String error = describePayError(ex);
+                    showShortToast(error);
+                    notifyPayFail(error);
                 }
 
                 /**
@@ -525,7 +540,9 @@
                  */
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    dismissLoadingDialog();
                     showShortToast(cex.toString());
+                    notifyPayFail("支付已取消!");
                 }
 
                 /**
@@ -537,6 +554,10 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The loading dialog may already be showing, so it is closed and the page is told the
+            // payment did not start.
+            dismissLoadingDialog();
+            notifyPayFail("支付宝支付异常!");
         }
     }
 
@@ -546,18 +567,35 @@
      * @param resPayment
      */
     private void zhiFuBaoPayment(final ResAlipayment resPayment) {
+        // Without request data the Alipay flow cannot start, so the page is told at once and no
+        // thread is started.
+        if (resPayment == null || TextUtils.isEmpty(resPayment.getRequestData())) {
+            notifyPayFail("支付参数异常!");
+            return;
+        }
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    AuthTask alipay = new AuthTask(HomepageActivity.this);
-                    // authV2 blocks until the Alipay flow returns, so it runs on payThread; the
-                    // result map is posted as message 1 and read in the handler's case 1.
-                    Map<String, String> result = alipay.authV2(resPayment.getRequestData(), true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    try {
+                        AuthTask alipay = new AuthTask(HomepageActivity.this);
+                        // authV2 blocks until the Alipay flow returns, so it runs on payThread; the
+                        // result map is posted as message 1 and read in the handler's case 1.
+                        Map<String, String> result = alipay.authV2(resPayment.getRequestData(), true);
+                        if (result == null) {
+                            notifyPayFail("支付宝支付异常!");
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    } catch (Exception ex) {
+                        // The outer try only covers starting payThread, so a failure here is
+                        // caught on this thread and reported to the page as a FAIL status.
+                        ex.printStackTrace();
+                        notifyPayFail("支付宝支付异常!");
+                    }
                 }
             };
             // 在子线程中调用
@@ -565,6 +603,7 @@
             payThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyPayFail("支付宝支付异常!");
         }
     }
 
@@ -597,6 +636,7 @@
                     dismissLoadingDialog();
                     if (s == null || "".equals(s) || "null".equals(s)) {
                         showShortToast("支付服务器异常!");
+                        notifyPayFail("支付服务器异常!");
                     } else {
                         ResBase res = JSON.parseObject(s, ResBase.class);
                         if (res.getStatus().equals(HttpsWay.OK.toString())) {
@@ -628,15 +668,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismissLoadingDialog();
                     /**监控错误异常信息*/
-                    if (ex instanceof SocketTimeoutException) {
-                        showShortToast("网络连接超时，请稍后重试!");
-                    } else if (ex instanceof UnknownHostException) {
-                        showShortToast("网络连接异常，请稍后重试!");
-                    } else if (ex instanceof IllegalStateException) {
-                        showShortToast("程序异常，请重新登录!");
-                    } else {
-                        showShortToast(ex.toString());
-                    }
+                    // The toasted text is also sent to the page as a FAIL status, including when
+                    // isOnCallback is true because onSuccess itself threw while reading the reply.
+                    String error = describePayError(ex);
+                    showShortToast(error);
+                    notifyPayFail(error);
                 }
 
                 /**
@@ -645,7 +681,9 @@
                  */
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    dismissLoadingDialog();
                     showShortToast(cex.toString());
+                    notifyPayFail("支付已取消!");
                 }
 
                 /**
@@ -657,6 +695,10 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The loading dialog may already be showing, so it is closed and the page is told the
+            // payment did not start.
+            dismissLoadingDialog();
+            notifyPayFail("微信支付异常!");
         }
     }
 
@@ -668,8 +710,8 @@
     private void weiChatpayment(ResWeChatPayment resPayment) {
         //检测手机里面是否安装了微信应用，如果没安装，提示没有安装客户端
         boolean isWXAppInstall = api.isWXAppInstalled();
-        // If WeChat is not installed, only a toast is shown and the page receives no
-        // notifyPayStatus call.
+        // If WeChat is not installed, a toast is shown and the page receives the same text as a
+        // FAIL status.
         if (isWXAppInstall) {
             // The app id from the server is also saved in preferences under "appid".
             SharePreferenceUtil.saveData(HomepageActivity.this, "appid", resPayment.getAppId());
@@ -682,11 +724,14 @@
             // PayReq takes the timestamp as a string, so a value of 123 becomes "123".
             payReq.timeStamp = resPayment.getTimestamp() + "";
             payReq.sign = resPayment.getSign();
-            // sendReq hands the request to WeChat; this class pushes no payment status to the page
-            // after this call.
-            api.sendReq(payReq);
+            // sendReq hands the request to WeChat, whose result comes back later outside this
+            // class; only a request that WeChat does not accept is answered here with FAIL.
+            if (!api.sendReq(payReq)) {
+                notifyPayFail("微信支付请求发送失败!");
+            }
         } else {
             showLongToast("亲,您没有安装微信客户端!");
+            notifyPayFail("亲,您没有安装微信客户端!");
         }
     }
 
@@ -702,7 +747,7 @@
             // The Handler was created without a Looper while the activity was being built on the
             // main thread, so each case runs there and may safely call mWebView. Codes: 1 Alipay
             // result, 2 Alipay request, 3 location fix, 4 position to page, 5 WeChat request, 6
-            // cached WeChat failure, 7 Alipay server failure; other codes are ignored.
+            // cached WeChat failure, 7 payment failure from any step; other codes are ignored.
             switch (msg.what) {
                 //支付宝
                 case 1: {
@@ -774,7 +819,8 @@
                 //回传支付宝支付状态
                 case 7: {
                     ResNotifyPayStatus aliPa = (ResNotifyPayStatus) msg.obj;
-                    // msg.obj is the FAIL status built in the Alipay request's non-OK branch.
+                    // msg.obj is a FAIL status, built either in the Alipay request's non-OK branch
+                    // or by notifyPayFail for any other payment step that failed.
                     mWebView.loadUrl("javascript:notifyPayStatus(" + JSON.toJSON(aliPa).toString() + ")");
                     break;
                 }
@@ -805,6 +851,42 @@
             mWebView.loadUrl("javascript:notifyPayStatus(" + JSON.toJSON(notifyPayStatus).toString() + ")");
             SharePreferenceUtil.saveObject(HomepageActivity.this, "notifyPayStatus", new ResNotifyPayStatus());
         }
+    }
+
+    /**
+     * 向页面回传支付失败状态
+     *
+     * @param message 失败原因
+     */
+    private void notifyPayFail(String message) {
+        // Posts the FAIL status as message 7, so it may be called from the bridge thread, the
+        // Alipay worker thread or an HTTP callback; case 7 delivers it on the main thread.
+        ResNotifyPayStatus status = new ResNotifyPayStatus();
+        status.setStatus("FAIL");
+        status.setMessage(message);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 7;
+        msg.obj = status;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 支付请求网络异常的提示信息
+     *
+     * @param ex
+     * @return 提示信息
+     */
+    private String describePayError(Throwable ex) {
+        // The same texts the payment requests have always toasted; anything else falls back to
+        // the exception's toString text.
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试!";
+        } else if (ex instanceof UnknownHostException) {
+            return "网络连接异常，请稍后重试!";
+        } else if (ex instanceof IllegalStateException) {
+            return "程序异常，请重新登录!";
+        }
+        return ex.toString();
     }
 
     /**
